The double-to-double function in SharedFunctions is hard to read and easy to break. Its transforms are chosen by bare numbers such as 19 and 20 inside inverted, nested conditions. The two directions of the gamma curve each repeat the same long coefficients, and every branch reads a ColorSpaces table that it never uses.

Rewrite this part so that each specially handled number has a readable name that construction sites can use too, each curve direction stands on its own, and each coefficient is written once. Drop the unused reads. Every existing number, including unrecognised ones, must keep giving exactly the result it gives today.

The method c(double) reads the variant field and picks a transform from it. The outer test is i != 19, so the work for 19 sits at the very bottom of the method, after everything else, while 20, 21, 22 and 23 are handled by nested tests and any remaining number reaches a call to ColorSpaces.c inside the outer block. To learn what 19 does, a reader has to skip the whole nested part and then work out that the tail belongs to it. That is the main thing I want to fix.

The second problem is the numbers themselves. Nothing in the code ties 19 and 20 together, yet they are two directions of one curve, and only a comment says so. Whoever constructs an instance passes a plain int and has to know the mapping by heart. A wrong digit compiles and quietly gives a different transform.

The third problem is repetition. The scale 0.9478672985781991, the offset 0.05213270142180095 and the slope 0.07739938080495357 appear once in each direction. The two formulas are only inverses of each other while those literals agree, and a slip in one of seventeen digits would be nearly impossible to spot in review. The exponents 2.4 and 0.4166666666666667 form a pair in the same way, as do the thresholds 0.04045 and 0.0031308049535603718.

Last, every path begins by assigning ColorSpaces.a to a local called table, and no path ever uses that local. It suggests a lookup that does not happen. In the branches that call a ColorSpaces helper the class is used on the next line anyway, so the read adds nothing there. In the two curve branches it is the only mention of ColorSpaces at all.

I settle on a switch over this.variant. Each selected value gets one case, and the fall-through call becomes the default. The curve arithmetic moves into two private static methods, linearToGamma and gammaToLinear, so the dispatch can be read at a glance and each formula can be read without knowing how it was chosen. A switch suits this because the choice is purely equality against a handful of ints.

An enum would be the more modern shape, but variant is a public final int and the constructor takes an int, and the header comment says the same type serves several interfaces whose methods ignore the number. Changing the type would probably break construction sites elsewhere for no gain in the arithmetic. Named int constants give the readability and leave the signature alone. I make the variant names public so construction sites can adopt them gradually, while the coefficients stay private because nobody outside has a reason to depend on them.

Naming needs some restraint. For 19 and 20 the arithmetic itself shows what happens: 20 raises to 2.4 and 19 takes the matching root, so LINEAR_TO_GAMMA and GAMMA_TO_LINEAR are fair. For 21, 22 and 23 the method only forwards to a ColorSpaces helper, and inventing a meaning would be guessing. I name those after the letter of the helper they call, which is dull but true.

The fallback deserves care. Today any value outside 19 to 23 ends in ColorSpaces.c(ColorSpaces.d, d). It is tempting to throw for a number nobody recognises, but the constructor accepts any int, and instances that serve another interface may well carry other numbers. Some construction site also probably relies on the fallback for the sixth transform. So the default case keeps the same call with the same arguments, and I add no name for it, since there is no single number that selects it.

Take variant 20 with input -0.5. Under the present lines the magnitude is 0.5, which is at least 0.04045, so it becomes 0.9478672985781991 times 0.5 plus 0.05213270142180095, roughly 0.52607, raised to 2.4, roughly 0.21404, and copySign makes it about -0.21404. Under the new lines the switch goes to gammaToLinear, which takes the same magnitude, the same branch, the same multiplication, addition and power in the same order, and the same copySign, so the result is the same double.

Take variant 19 with input 0.001 for the straight segment. The magnitude is below 0.0031308049535603718, so today it is divided by 0.07739938080495357 and gives about 0.01292. The new method linearToGamma makes the same comparison and the same division. I keep the division rather than multiplying by a reciprocal, because that could change the last bit.

For the same reason I write the inverse exponent and the linear-side threshold out as literals instead of deriving them from 2.4 and 0.04045. Deriving them would look tidier, but it would make exact equality with today's results depend on how the rounding happens to fall. The constants are compile-time doubles with the digits used now, so moving them to names cannot alter the arithmetic. The comparisons stay as they are too: both are greater-or-equal, so an input exactly on a threshold still takes the power branch.

Zero and NaN also stay as they are. For -0.0 the sign test is false, the magnitude remains -0.0, the straight segment yields -0.0, and copySign keeps it. A NaN fails the threshold comparison, passes through the straight segment as NaN and comes back as NaN. I keep the existing conditional for the magnitude rather than switching to Math.abs, so nobody has to reason about whether the two agree here.

Dropping the read of ColorSpaces.a has one subtle consequence: the two curve directions no longer cause ColorSpaces to be initialised. They never use anything from it, so the arithmetic cannot notice. The only way this could matter is if some other code counted on that initialisation as a side effect, which is very unlikely. The file's header comment also needs a sentence, because the variants now have names a reader should look for.

A test should pin exact doubles for 19 and 20 on both sides of each threshold and exactly on it, for negative inputs, for -0.0 and for NaN. It should also check that going through 20 and then 19 returns the starting value within a small tolerance, for example 0.5 and -0.5. For 21, 22, 23 and an arbitrary number such as 0, it should compare the result with a direct call to the corresponding ColorSpaces helper, which guards against two cases being swapped in the switch and against the fallback turning into an exception. Finally, asserting that the named values equal 19 to 23 keeps construction sites that still pass plain numbers in step with those that use the names.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that always throw a chosen exception, and one instance type that serves
  * several callback interfaces. The int variant set at construction matters only for the
- * double-to-double function, where it picks one of six numeric transforms. The other interface
+ * double-to-double function, where it picks one of six numeric transforms. The VARIANT_ constants
+ * name the values that select five of them, and any other value selects the sixth. The other interface
  * methods ignore it: one maps a text name to a trace propagation style, one builds an A/B-testing
  * component from a container, one constructs an object, one converts a response body, and one
  * returns a registrar's component list unchanged.
@@ -31,8 +32,40 @@
 import retrofit2.Converter;
 
 public final class SharedFunctions implements ComponentFactory, Converter, DoubleFunction, ComponentRegistrarProcessor, Function, ObjectConstructor {
+	// The variants that the double-to-double function tells apart. Construction sites may pass
+	// either these names or the plain numbers.
+
+	// Takes a linear value to its gamma-encoded form. Inverse of VARIANT_GAMMA_TO_LINEAR.
+	public static final int VARIANT_LINEAR_TO_GAMMA = 19;
+
+	// Takes a gamma-encoded value to its linear form. Inverse of VARIANT_LINEAR_TO_GAMMA.
+	public static final int VARIANT_GAMMA_TO_LINEAR = 20;
+
+	// These three hand the input to the ColorSpaces helper of the same letter.
+	public static final int VARIANT_HELPER_B = 21;
+	public static final int VARIANT_HELPER_A = 22;
+	public static final int VARIANT_HELPER_D = 23;
+
+	// Coefficients of the power segment, shared by both directions of the gamma curve.
+	private static final double CURVE_SCALE = 0.9478672985781991d;
+	private static final double CURVE_OFFSET = 0.05213270142180095d;
+	private static final double CURVE_EXPONENT = 2.4d;
+
+	// The reciprocal of CURVE_EXPONENT, written out so that results do not depend on a division.
+	private static final double CURVE_INVERSE_EXPONENT = 0.4166666666666667d;
+
+	// Slope of the straight segment near zero, from the encoded to the linear side.
+	private static final double LINEAR_SLOPE = 0.07739938080495357d;
+
+	// The point where the two segments meet, as an encoded value and as a linear value.
+	private static final double ENCODED_THRESHOLD = 0.04045d;
+	private static final double LINEAR_THRESHOLD = 0.0031308049535603718d;
+
+	// Read only by the double-to-double function.
 	public final int variant;
 
+	// Any int is accepted. One that matches no VARIANT_ constant selects the default transform of
+	// the double-to-double function.
 	public SharedFunctions(int i) {
 		this.variant = i;
 	}
@@ -107,40 +140,43 @@
 
 	@Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
 	public final double c(double d) {
-		int i = this.variant;
-		// Variants 19 and 20 are computed here, 21 to 23 call ColorSpaces helpers, and any other
-		// value falls through to the last call.
-		if (i != 19) {
-			if (i == 20) {
-				float[] table = ColorSpaces.a;
-				double magnitude = d < 0.0d ? -d : d;
-				// Above 0.04045 in magnitude the input is scaled, offset and raised to 2.4; below
-				// that it is scaled linearly. copySign mirrors negative inputs, so -0.5 gives
-				// about -0.214.
-				double pow = magnitude >= 0.04045d ? Math.pow((0.9478672985781991d * magnitude) + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d;
-				return Math.copySign(pow, d);
-			}
-			if (i == 21) {
-				float[] table = ColorSpaces.a;
+		switch (this.variant) {
+			case VARIANT_LINEAR_TO_GAMMA:
+				return linearToGamma(d);
+			case VARIANT_GAMMA_TO_LINEAR:
+				return gammaToLinear(d);
+			case VARIANT_HELPER_B:
 				return ColorSpaces.b(ColorSpaces.c, d);
-			}
-			if (i == 22) {
-				float[] table = ColorSpaces.a;
+			case VARIANT_HELPER_A:
 				return ColorSpaces.a(ColorSpaces.c, d);
-			}
-			if (i == 23) {
-				float[] table = ColorSpaces.a;
+			case VARIANT_HELPER_D:
 				return ColorSpaces.d(ColorSpaces.d, d);
-			}
-			float[] table = ColorSpaces.a;
-			return ColorSpaces.c(ColorSpaces.d, d);
+			default:
+				// Every value without a name of its own ends here; none is rejected.
+				return ColorSpaces.c(ColorSpaces.d, d);
 		}
-		float[] table = ColorSpaces.a;
+	}
+
+	// Inverse of gammaToLinear: 0.214 maps back to about 0.5.
+	private static double linearToGamma(double d) {
 		double magnitude = d < 0.0d ? -d : d;
-		// Inverse of variant 20, with the threshold at the matching point: 0.214 maps back to
-		// about 0.5, and negative inputs again keep their sign.
-		double pow2 = magnitude >= 0.0031308049535603718d ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : magnitude / 0.07739938080495357d;
-		return Math.copySign(pow2, d);
+		// From the threshold up, the power segment is undone step by step; below it, the straight
+		// one is. copySign mirrors negative inputs.
+		double encoded = magnitude >= LINEAR_THRESHOLD
+				? (Math.pow(magnitude, CURVE_INVERSE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+				: magnitude / LINEAR_SLOPE;
+		return Math.copySign(encoded, d);
+	}
+
+	// Inverse of linearToGamma: 0.5 maps to about 0.214, and -0.5 to about -0.214.
+	private static double gammaToLinear(double d) {
+		double magnitude = d < 0.0d ? -d : d;
+		// From the threshold up, the input is scaled, offset and raised to the exponent; below it,
+		// it is only scaled. copySign mirrors negative inputs.
+		double linear = magnitude >= ENCODED_THRESHOLD
+				? Math.pow((CURVE_SCALE * magnitude) + CURVE_OFFSET, CURVE_EXPONENT)
+				: magnitude * LINEAR_SLOPE;
+		return Math.copySign(linear, d);
 	}
 
 	@Override // retrofit2.Converter
